handleUrl crashes with a NullPointerException when the URL is null, so the URL-override path fails. When no app can open a link, the failure is swallowed without a trace, which makes broken external jumps impossible to diagnose. Null should count as handled, and launch failures should be reported.

handleUrl starts by calling url.startsWith on the incoming URL. Only after those prefix checks does it ask shouldIgnoreUrl whether to skip it. A null URL therefore throws a NullPointerException on the first line. The URL never gets to the later "ignore" path, which probably exists to cover null as well. For anything that isn't passed through or ignored, handleUrl builds an Intent and calls context.startActivity. Any failure there lands in `catch (Exception ignored) {}`. The method then returns true with no trace at all. Callers use the return value to decide whether to skip loading in the WebView. A link that no app can handle simply vanishes. A launch that fails for another reason, such as a non-activity context or a security restriction, vanishes the same way.

I add an explicit null check at the top of handleUrl that returns true. That way a null URL is treated as handled rather than crashing the override callback. It also matches what the method already does for URLs it refuses to open. I could instead let the exception propagate. But the callers use handleUrl directly in their override decision, and an uncaught exception there is worse than skipping one empty navigation.

For the launch, I split the catch. ActivityNotFoundException is the expected case: no installed app claims the URL. It gets its own branch with a short comment explaining why we still return true. Every other exception is caught separately. Both branches print the stack trace, which is the reporting style this file already uses in postJsonToUrl and executeJavascript. The return value stays true in both cases, so callers behave exactly as before. This needs an import for ActivityNotFoundException.

Two examples. handleUrl(ctx, null) currently throws NullPointerException; it will return true. For a URL with a scheme nothing handles, it currently returns true silently; it will return true and print the ActivityNotFoundException trace. A test should check that null returns true without throwing. It should also check that an unhandled scheme still returns true and does not throw.

@@ -1,5 +1,6 @@
 package com.syvetor.business.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,6 +162,10 @@
      * @return 是否已处理
      */
     public static boolean handleUrl(Context context, String url) {
+        if (url == null) {
+            // 空 URL 无法加载，视为已处理，避免在前缀判断时抛出空指针
+            return true;
+        }
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || url.startsWith(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
@@ -172,7 +177,11 @@
         try {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
             context.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该 URL 的应用，仍按已处理返回，避免 WebView 加载错误页
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
     }
